When the location card shows a position on its map, it always zooms in to the same close level, and a host screen has no say in it. Screens that need to show the surrounding area should be able to choose the zoom. Screens that choose nothing should look as they do now.

showLocation always animates the camera to aMap.getMaxZoomLevel() - 3. With a maximum of 20 that is zoom 17, every time a point is shown. This suits confirming an exact spot, but a host that wants the neighbourhood or district around the point cannot ask for it. Moving the camera from outside would not last either, because the next showLocation call pulls it back to the fixed level.

I want the choice to live in the view as a remembered value that showLocation consults. An extra zoom parameter on showLocation would only help hosts that call it themselves. Points probably reach the map mostly through the view's own handling of a fix or a picked place, and those paths would still get the fixed level. A setter covers every route and leaves the existing showLocation(LatLng) signature alone. Zero, the initial value, means no preference and keeps the present formula, so existing screens see no difference.

A requested level above the map's maximum is capped with Math.min. With a maximum of 20, a request for 14 gives 14, where the present line gives 17. A request for 25 gives 20, and 0 or a negative number gives 17 again. I add no lower bound of my own, since the map library probably limits very small values itself. If a marker is already on the map when the setter is called, the setter calls showLocation with the marker's position, so the choice shows at once. Without a marker it only stores the value, which also keeps it safe to call before the map exists. One visible effect is that calling it with a marker present recentres the camera on that marker, even if the user has panned away.

The comment on showLocation states the fixed level as the only behaviour, so it has to describe both cases. A test should pin down the default, a level within range, a level above the maximum, and the setter called before and after a point is shown.

@@ -304,8 +304,9 @@
 
     /**
      * Needs aMap, which only initMap sets. The marker is made on the first call and moved on later
-     * calls, so only one marker is ever shown. The camera zooms to three levels below the map's
-     * maximum over 800 ms; for example, a maximum of 20 gives zoom 17.
+     * calls, so only one marker is ever shown. The camera moves over 800 ms to the zoom given to
+     * setLocateZoom or, when none is set, to three levels below the map's maximum; for example, a
+     * maximum of 20 gives zoom 17.
      */
     public final void showLocation(LatLng latLng) {
         if (locateMarker == null) {
@@ -315,7 +316,23 @@
         } else {
             locateMarker.setPosition(latLng);
         }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 3), 800, null);
+        float maxZoom = aMap.getMaxZoomLevel();
+        float zoom = locateZoom > 0 ? Math.min(locateZoom, maxZoom) : maxZoom - 3;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 800, null);
+    }
+
+    // 定位点的地图缩放级别，小于等于0时使用默认级别
+    private float locateZoom = 0;
+
+    /**
+     * Sets the zoom used when a point is shown, capped at the map's maximum; 0 or below restores
+     * the default. A point that is already on the map is shown again at the new zoom.
+     */
+    public void setLocateZoom(float locateZoom) {
+        this.locateZoom = locateZoom;
+        if (locateMarker != null) {
+            showLocation(locateMarker.getPosition());
+        }
     }
 
 
